Choosing a default delivery address marks it in the list straight away, but the mark stays even when the server refuses the change or the request never gets through, so the screen can show a default the account does not have. A request that fails outright also says nothing. And when the change is accepted, the stored user info still holds the previous address. The list should fall back to the last default known from the server when a change does not go through, without undoing a newer choice still awaiting its reply. A failed request should show its error, and an accepted default should be saved in the stored user info.

The default address lives in three places: the isDefault flags in addressList, the server's record, and the addressId and addressInfo fields of the stored user info. setDefaultAddress moves the first of these immediately, asks the server to move the second, and leaves the third alone. Nothing brings them back together afterwards, and that is the whole problem.

The cause is plain in the callback. onResultError, onRequestFailed, onDataResult and onMessageResult are all empty, and the comment above them says the list keeps its flags whatever the reply. Marking the entry early is a reasonable choice for a responsive screen, but an early mark is a guess, and a guess needs a way back when it proves wrong.

Take a list with ids 3, 7 and 9 where 3 is the default, so the flags read 1, 0, 0. The user picks 7 and the loop sets them to 0, 1, 0. If the server refuses, onResultError does nothing and the list goes on showing 7. With the new lines the same refusal ends in 1, 0, 0 again, because the list is redrawn from the default last known from the server, which is still 3.

The stored user info fails in the opposite case. If the server accepts 7, the list is right, but the stored addressId is still whatever it was, probably 3. The delete path already treats that record as something to keep current: when it promotes the first remaining address, it copies that entry's id and text into the user info and saves it. An accepted choice by the user deserves the same treatment, so I want both paths to go through one helper that writes the same two fields.

The simplest alternative is to wait for the reply before touching the flags. That removes the need to go back, but it gives up the immediate feedback that the existing comment about changing the interface first clearly intends. I prefer to keep the early mark and make it provisional.

Another option is to copy the flags before the request and put the copy back on failure. That works for one request at a time and breaks with two. If 7 is chosen and then 9, and the request for 7 fails late, its copy would wipe out the choice of 9. A copy is also tied to the entries present when it was taken, while loading clears and refills the list.

So I keep two ids instead of a copy: the default known from the server, and the default most recently asked for and still unanswered. What the list shows after any reply follows from those two: the unanswered one if there is one, otherwise the known one. A reply clears the unanswered id only when it belongs to that same address, so an older reply cannot cancel a newer choice.

Working the overlap through with 3 as the known default: 7 is chosen, then 9, and the flags read 0, 0, 1. If 7 fails first, 9 is still unanswered and the flags stay put. If 9 then fails too, the list returns to 3. If instead 9 fails first, the list shows 3 for a moment, and when 7 is accepted afterwards it becomes the known default and gets marked. A plain request counter that only lets the latest failure undo things would miss that last step and leave 3 marked.

The known id has to be right before any choice is made, so loading must set it. After the reply's entries are copied in, I take the id of the first entry flagged as default, or 0 if none is flagged. A message-only reply empties the list, so it resets the id to 0. Zero already means that nothing is selected for selectedAddressId, so using it for no default fits the class.

Deletion moves the default as well. When the removed entry was the default and others remain, the first of them is promoted, and the known id must follow it; otherwise a later refused choice would try to return to a deleted address and leave nothing marked. When the list becomes empty, the known id goes to 0. I leave the stored user info as it is in that empty case, since what an absent address should look like there is a separate question for whatever reads it.

Messages need some care. The comment on onBeforeResult says the reply's description is already shown for any response reaching that hook, so a refusal needs no second dialog, and onResultError only settles the flags. onRequestFailed is silent today, and a mark that jumps back without a word would be confusing, so it shows errorDesc after restoring the list. This assumes the hook is probably not reached for a request that gets no response; if it is, the user would see two messages, which should be checked against the base callback.

Both onDataResult and onMessageResult have to count as acceptance. The base type evidently separates replies carrying data from those carrying only a message, and setting a default probably has little data to send back. Handling just one of them would risk leaving an accepted choice unanswered forever, with the stored user info never updated.

For the public surface, the method keeps its name and parameter type; the parameter merely becomes final so the callback can read it. AddressListActivity constructs the presenter with its own view, and nothing about that construction changes. What the view will notice is one extra notifyDataChanged after each reply, which is harmless because the redraw reads the same list object.

Tests should use a fake model that holds its callbacks, plus a list of 3, 7 and 9 loaded with 3 as default. They should pin that a refusal and a failed request each restore 1, 0, 0, that only an accepted choice saves id 7 and its text to the user info, and that the failed request shows its error text. The two overlapping orders above deserve their own cases, as does deleting the default and then having a new choice refused, which should land on the promoted entry.

@@ -4,8 +4,10 @@
  * once notifyDataChanged is called. Loading replaces the contents and flags the entry whose id was
  * set with setSelectedAddressId. Deleting removes the entry named by the server's reply and, if it
  * was the default, promotes the first remaining address and saves it in the stored user info.
- * Setting a default edits the flags locally before the request. The two submit methods send the
- * address at a list position as a prize's shipping address and finish the activity on success.
+ * Setting a default edits the flags locally before the request, saves the address in the stored
+ * user info once the server accepts it, and falls back to the last default known from the server
+ * if the request is refused or fails. The two submit methods send the address at a list position
+ * as a prize's shipping address and finish the activity on success.
  */
 package com.welvaza.presenter.must.address.presentrt;
 
@@ -45,6 +47,18 @@
     //选中的地址id，用于标记地址列表中哪个地址选中
     int selectedAddressId = 0;
 
+    /**
+     * Id of the last default address known from the server, 0 if there is none. The flags in
+     * addressList may name another entry while a request to change the default is running.
+     */
+    private int confirmedDefaultId = 0;
+
+    /**
+     * Id of the address most recently chosen as default whose request has not been answered yet,
+     * 0 if no such request is running.
+     */
+    private int pendingDefaultId = 0;
+
     @Override
     protected BaseModel createModel() {
         return createRequestModel();
@@ -85,6 +99,8 @@
                 // that receives 2 is left with 2.
                 addressList.clear();
                 addressList.addAll(data);
+                // The reply tells which default the server holds; a refused change returns to it.
+                confirmedDefaultId = findDefaultAddressId();
                 //如果设置选中的地址id，则将修改地址的hasSelected变量为true
                 if (selectedAddressId != 0) {
                     // Zero means nothing is selected, so an address with id 0 is never flagged;
@@ -113,6 +129,7 @@
             public void onMessageResult(String message) {
                 // A message-only reply is treated as an empty list: the entries are cleared, the
                 // view redraws and a fixed no-address message is shown.
+                confirmedDefaultId = 0;
                 addressList.clear();
                 ((AddressListView)mView).notifyDataChanged();
                 ((AddressListView)mView).showMessageDialog("无配送地址");
@@ -278,13 +295,12 @@
                         // default id 5 from ids 5, 7, 9 leaves 7 and 9, with 7 made default and
                         // saved as the user's addressId.
                         if (addressList.size() > 0) {
-                            addressList.get(0).isDefault = 1;
-                            UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                            //更新userInfo中的收货地址
-                            userInfo.addressId = addressList.get(0).id;
-                            userInfo.addressInfo = addressList.get(0).addressInfo;
-                            //保存更新后的userInfo
-                            UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                            AddressInfo promoted = addressList.get(0);
+                            promoted.isDefault = 1;
+                            confirmedDefaultId = promoted.id;
+                            saveDefaultAddress(promoted);
+                        } else {
+                            confirmedDefaultId = 0;
                         }
                     }
                     ((AddressListView) mView).notifyDataChanged();
@@ -294,36 +310,29 @@
     }
 
     @Override
-    public void setDefaultAddress(AddressInfo info) {
-        //先在界面上修改默认地址
-        for (int i = 0; i < addressList.size(); i++) {
-            // Exactly the entries matching info.id get isDefault 1 and all others get 0. For ids
-            // 3, 7, 9 and info.id 7 the flags become 0, 1, 0, and an id not in the list clears
-            // every flag.
-            if (addressList.get(i).id == info.id) {
-                addressList.get(i).isDefault = 1;
-            } else {
-                addressList.get(i).isDefault = 0;
-            }
-        }
-        ((AddressListView) mView).notifyDataChanged();
+    public void setDefaultAddress(final AddressInfo info) {
+        //先在界面上修改默认地址，请求失败时再恢复
+        pendingDefaultId = info.id;
+        showDefaultAddress(info.id);
         // 提交设置默认地址请求
         ((AddressListView) mView).setLoadingState(true, ResourceIds.StringIds.creating);
-        // The request carries the chosen id and its address text; the stored user info is not
-        // touched here.
+        // The request carries the chosen id and its address text; the stored user info is only
+        // updated once the server has accepted the change.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", Integer.toString(info.id));
         map.put("addressInfo", info.addressInfo);
         ((AddressListRequestModel) mModel).setDefaultAddress(map, new CollectionResultCallback() {
-            // No callback changes the list, so it keeps the flags set above whatever the reply.
+            // A refusal only has to settle the flags: its description is already shown by
+            // onBeforeResult.
             @Override
             public void onResultError(int errorCode, String errorDesc) {
-
+                settleDefaultAddress(info.id);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
-
+                settleDefaultAddress(info.id);
+                ((AddressListView) mView).showMessageDialog(errorDesc);
             }
 
             // The reply's result description is shown for any response reaching this hook, without
@@ -336,14 +345,69 @@
 
             @Override
             public void onDataResult(Object data) {
-
+                confirmDefaultAddress(info);
             }
 
             @Override
             public void onMessageResult(String message) {
-
+                confirmDefaultAddress(info);
             }
         });
+    }
+
+    /**
+     * Records an address the server has accepted as default, here and in the stored user info.
+     */
+    private void confirmDefaultAddress(AddressInfo info) {
+        confirmedDefaultId = info.id;
+        saveDefaultAddress(info);
+        settleDefaultAddress(info.id);
+    }
+
+    /**
+     * Ends the request for addressId and marks the default that now applies: a newer choice that
+     * is still waiting for its reply, otherwise the last default known from the server.
+     */
+    private void settleDefaultAddress(int addressId) {
+        if (pendingDefaultId == addressId) {
+            pendingDefaultId = 0;
+        }
+        showDefaultAddress(pendingDefaultId != 0 ? pendingDefaultId : confirmedDefaultId);
+    }
+
+    private void showDefaultAddress(int addressId) {
+        for (AddressInfo addressInfo : addressList) {
+            // Exactly the entries matching addressId get isDefault 1 and all others get 0. For ids
+            // 3, 7, 9 and addressId 7 the flags become 0, 1, 0, and an id not in the list clears
+            // every flag.
+            if (addressInfo.id == addressId) {
+                addressInfo.isDefault = 1;
+            } else {
+                addressInfo.isDefault = 0;
+            }
+        }
+        ((AddressListView) mView).notifyDataChanged();
+    }
+
+    /**
+     * Returns the id of the first entry flagged as default, or 0 if no entry is.
+     */
+    private int findDefaultAddressId() {
+        for (AddressInfo addressInfo : addressList) {
+            if (addressInfo.isDefault == 1) {
+                return addressInfo.id;
+            }
+        }
+        return 0;
+    }
+
+    private void saveDefaultAddress(AddressInfo info) {
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        //更新userInfo中的收货地址
+        userInfo.addressId = info.id;
+        userInfo.addressInfo = info.addressInfo;
+        //保存更新后的userInfo
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
     }
 
 
